The pose picker shows every pose of an avatar as a hashtag under a rendered preview, but there is no way to narrow the list. For avatars with many poses, users have to scroll through every preview to find the one they want, and each row is a costly avatar render. The picker should be filterable by typing part of a pose name, with or without a leading "#", ignoring case. Clearing the text should bring back the full list. Positions and selection should refer to what is on screen, and nothing should change when no filter is applied.

Today the adapter holds one list, `poses`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getPositionForPoseId` walks it looking for a matching id. `getView` builds a fresh `AvatarModel` for each row from the avatar's maps, backgrounds and gender plus the pose's id and template, then hands it to the row's `ChattyView` with `renderAvatarModel(pose_avatarModel, true)`. The pose name is shown as `"#" + pose.getPose_id()`. So the user already thinks of poses as hashtags, yet has no way to search by one.

What is missing is a filtering path. An Android list adapter normally gets this by implementing `Filterable` and returning a `Filter` from `getFilter()`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about poses. The public name that callers must use here is `getFilter`, and it comes from the platform interface. That is the conventional hook, and it keeps the filtering logic in the adapter that owns the pose list, rather than in whatever screen hosts it.

The core decision is to keep two lists. `poses` stays the full, unfiltered source handed in by the constructor. A second list, `shownPoses`, is what the adapter currently exposes. The constructor points `shownPoses` at the same list object as `poses`. With no filter applied, `getCount`, `getItem` and `getPositionForPoseId` therefore behave exactly as they do today: same sizes, same indexes, same null handling. One alternative the code suggests is to overwrite `poses` itself with the filtered result. That would throw away the full list, and clearing the query could never restore it, so two fields it is.

Matching is done on the pose id, because that is what the row shows as the hashtag. The query is first trimmed. Any leading `#` characters are then stripped, since users will naturally type the hashtag as displayed. Finally the query is lower-cased with `Locale.US`, so case rules do not depend on the device locale, and each pose id is compared after lower-casing the same way. A substring match with `contains` feels better than a prefix match for short names: "ave" finds "wave". An empty query after normalising, for example a lone "#" or a few spaces, means "show everything". In that case the filter returns the original `poses` reference rather than a copy.

Threading matters here. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `performFiltering` only reads `poses` and builds a new `ArrayList` of matches. It never touches `shownPoses` or calls `notifyDataSetChanged`. Apart from the constructor, `publishResults` is the only place that assigns `shownPoses`, and it then notifies the list. The adapter never mutates `poses` itself, so reading it off the main thread is safe as long as the caller does not change the list it passed in. That is probably the case, since the caller constructs the adapter once with `new PoseAdapter(avatarModel, poses)`.

`getPositionForPoseId` needs thought, because a caller would notice its behaviour change. Its index is used to position or select a row in the list on screen, so it has to be an index into `shownPoses`, not into the full list. Otherwise a position taken from the full list could point at a different pose, or at nothing, once a filter narrows the rows. I keep its existing miss behaviour: it returns 0 when nothing matches or the list is null. The doc comment must now say that the position is within the poses currently shown, and that a pose filtered out counts as a miss.

`getItem` keeps its contract: a null or empty shown list gives null. Its comment, however, talks about "the list", and I make it explicit that this is the shown list. `getView` itself does not need to change, because it already goes through `getItem(position)`. The row's holder gets `holder.pose = pose` from the shown list. The status screen reads the `PoseHolder` back from the clicked view's tag and then calls `setSelectedPose` with that pose's id. Because the holder carries the pose object from the filtered list, click handling stays correct under filtering without any change on that side.

Selection survives filtering naturally. `selectedPoseId` is stored by id, not by position, and `getView` compares `pose.getPose_id().equals(selectedPoseId)` for every row it draws. If the selected pose is filtered out, no row is gray. When the filter is cleared and it comes back, it is gray again. I deliberately do not clear the selection when filtering, because the user has not chosen anything new.

For the id comparison in the filter, I follow the file's own assumption that pose ids are non-null. `getView` already calls `pose.getPose_id().equals(...)` directly, so a null id would fail there first. Adding a special case only in the filter would be inconsistent.

A concrete example helps. Take three poses with ids "wave", "wink" and "sit". Today `getCount()` is 3, and `getPositionForPoseId("wink")` returns 1. After `getFilter().filter("#W")`, the query normalises to "w", and the shown list is wave and wink. `getCount()` is 2, `getItem(1)` is wink, and `getPositionForPoseId("wink")` is still 1. With the query "si", only sit is shown: `getCount()` is 1, `getPositionForPoseId("sit")` is 0, and `getPositionForPoseId("wave")` is also 0 because it is a miss. Filtering with "" or null puts the original list back, and all results match the unfiltered numbers again.

A second case covers a null pose list. Today `getCount()` is 0 and `getItem` returns null. In the new filter, a null source is returned as-is with a count of 0. `shownPoses` then stays null, and `getCount` and `getItem` keep returning 0 and null just as before.

In `publishResults` I always call `notifyDataSetChanged`. Switching to `notifyDataSetInvalidated` for empty results would make the list view drop its state, and nothing here needs that.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. These are all platform or standard library classes, and the file already depends on `android.widget`. The filter instance is created lazily and reused, which is the usual pattern because `Filter` queues and collapses requests internally. The query normalising is a small private static helper so the rule lives in one place. The file's header comment describes what the adapter does, so it gains a sentence about filtering by hashtag.

A test should pin down several things. An unfiltered adapter reports the same count, items and positions as before. A filter with and without a leading "#", and in mixed case, gives the same shown list. An empty or whitespace-only query restores the full list. `getPositionForPoseId` returns indexes into the filtered list and 0 for poses that are filtered out. A selected pose keeps its gray background after being filtered away and brought back.

@@ -3,7 +3,8 @@
  * shown as a hashtag. getView builds a new AvatarModel per row from the avatar's maps, backgrounds
  * and gender plus the pose's id and template, and gives it to the row's ChattyView. The holder
  * sets up that view once, at a fixed 86 by 100 dp. setSelectedPose stores the chosen pose id and
- * redraws, so that row turns gray and the rest white.
+ * redraws, so that row turns gray and the rest white. getFilter narrows the shown poses to those
+ * whose name contains the typed text, ignoring case and any leading "#"; an empty text shows all.
  */
 package com.solnelix.bebo.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,26 +27,32 @@
 import com.solnelix.bebo.R;
 import com.solnelix.bebo.Views.ChattyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PoseAdapter extends BaseAdapter {
+public class PoseAdapter extends BaseAdapter implements Filterable {
     private AvatarModel avatarModel;
     private List<Pose> poses;
+    private List<Pose> shownPoses;
     private String selectedPoseId;
+    private PoseFilter poseFilter;
 
     public PoseAdapter(AvatarModel avatarModel, List<Pose> poses) {
         this.avatarModel = avatarModel;
         this.poses = poses;
+        this.shownPoses = poses;
     }
 
     /**
-     * Returns the index of the first pose with this id, or 0 when none matches or the list is
-     * null, so a miss looks the same as the first pose. pose_id must not be null.
+     * Returns the index of the first shown pose with this id, or 0 when none matches or the list
+     * is null, so a miss looks the same as the first pose. A pose hidden by the filter counts as a
+     * miss. pose_id must not be null.
      */
     public int getPositionForPoseId(String pose_id) {
-        if (poses != null) {
-            for (int p = 0; p < poses.size(); ++p) {
-                Pose pose = poses.get(p);
+        if (shownPoses != null) {
+            for (int p = 0; p < shownPoses.size(); ++p) {
+                Pose pose = shownPoses.get(p);
                 String p_id = pose.getPose_id();
                 if (pose_id.equals(p_id)) {
                     return p;
@@ -54,15 +63,15 @@
     }
 
     public int getCount() {
-        return poses == null ? 0 : poses.size();
+        return shownPoses == null ? 0 : shownPoses.size();
     }
 
     /**
-     * A null or empty list gives null, and getView then leaves the row's views showing whatever
-     * they last held.
+     * Reads from the shown (possibly filtered) list. A null or empty list gives null, and getView
+     * then leaves the row's views showing whatever they last held.
      */
     public Pose getItem(int pos) {
-        return (poses == null || poses.size() == 0) ? null : poses.get(pos);
+        return (shownPoses == null || shownPoses.size() == 0) ? null : shownPoses.get(pos);
     }
 
     public long getItemId(int position) {
@@ -110,6 +119,55 @@
         notifyDataSetChanged();
     }
 
+    public Filter getFilter() {
+        if (poseFilter == null) {
+            poseFilter = new PoseFilter();
+        }
+        return poseFilter;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String q = query.toString().trim();
+        while (q.startsWith("#")) {
+            q = q.substring(1);
+        }
+        return q.toLowerCase(Locale.US);
+    }
+
+    private class PoseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            List<Pose> source = poses;
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Pose> matches = new ArrayList<Pose>();
+            for (Pose pose : source) {
+                if (pose.getPose_id().toLowerCase(Locale.US).contains(query)) {
+                    matches.add(pose);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPoses = (List<Pose>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class PoseHolder {
 
         @InjectView(R.id.chatty)
